The track list finds a tapped or drawn row's real track by searching the full list for its name. When two items share a name, every one of them shows the type and size of the first and opens the first. Each row drawn costs a search of the whole list, and the tap handler is set again for every row drawn. Each visible row, filtered or not, should stay tied to its own entry in the current source (all tracks, favorites or downloads), so the right details show and the right track opens.

Today SpecialAdapter keeps two lists of names. origenaldata is the full source and filterddata is the rows on screen. The filter copies matching name strings from origenaldata into a new list. Everything that needs a row's real index gets it back by calling getIndex, which is origenaldata.indexOf(name). getView does this through the fragment's adapter field for every row it draws, and stores the result in the static ind. MyTask does it again in doInBackground with adapter.getItem(pos) and adapter.getIndex(s). That index then picks the entry in TracksDataSource.type and size. In favorites and downloads mode it first goes through FaivorteDataSource.favTrackID or DownloadedDataSource.downldTrackID.

The cause of the trouble is that a name stands in for a position. indexOf returns the first match. Take a source of abc, xyz, abc and the search "ab". Today the filter yields the names abc and abc. Row 0 maps to index 0, and so does row 1, because indexOf("abc") is 0. So the second row shows type[0] and size[0], and tapping it hands index 0 to MediaPlayerActivity.initCurrentTrackInfo instead of 2. The comment in doInBackground already admits that the first match wins. Favorites and downloads make this worse. The index goes one step further into favTrackID, so a duplicated name there plays a different track ID altogether.

The fix is to carry the index through filtering, not rebuild it from the name. The filter collects the integer positions in origenaldata that match, not the strings. The adapter holds them in a filterdindexes list that runs parallel to filterddata, and a new getOriginalIndex(position) returns entry position of that list. For abc, xyz, abc and "ab", the kept indexes are 0 and 2, so row 1 maps to 2. The names on screen are built from those indexes, so filterddata and filterdindexes always have the same length and line up.

I could instead make getIndex smarter, for example by counting how many equal names come before the row on screen and picking that occurrence in the full list. That keeps the name lookup and makes it more costly, and it still assumes the filter keeps original order. Carrying the index is simpler. It is what the adapter actually knows at filter time, and it turns the per-row lookup into a list read. Another option is to filter into a list of small objects pairing name and index. That would change filterddata's element type, and getItem callers expect a String via toString, so two parallel lists disturb less.

In performFiltering, the non-empty branch keeps the same match rule: lower-case the item, check contains against the lower-cased constraint, and walk in original order. It now adds i instead of the string. With abc, xyz and Cab and the constraint AB, it keeps indexes 0 and 2, count 2, where before it kept abc and Cab. The empty branch used to hand back origenaldata itself. It now hands back a fresh list of every index, 0 to size minus one, made by a small allIndexes helper that the constructor also uses to seed filterdindexes. I keep the existing condition order in that method as it stands, since it is not what this work is about.

publishResults currently has two identical branches on results.count, and a comment explaining that after an empty search filterddata is the very list object origenaldata. Both go away. The method now casts results.values to the index list, builds the names from origenaldata, assigns both lists and calls notifyDataSetChanged. filterddata is never aliased to origenaldata any more, so the old comment would be false and is replaced with one about the two lists lining up. publishResults runs on the UI thread, and getView reads both lists there, so swapping them together there keeps them consistent for drawing.

getView now sets ind from its own getOriginalIndex(position) rather than through the fragment's adapter field. Before, an adapter that was no longer the current one still resolved names against whichever adapter the field held. Now each adapter answers from its own data. The static ind field stays, and getView still writes each drawn row's unfiltered index into it, so the comment on that field remains true and anything else reading it keeps getting the same kind of value. The comment inside the try block mentioned index -1 as the typical failure. That case no longer arises for drawn rows, so I reword it to speak of an index beyond the favorite or download ID arrays, which the catch still swallows.

The click handling moves as well. getView currently calls list.setOnItemClickListener with a new anonymous listener on every row it draws, each replacing the last. The comment there says so. The listener never depends on the row, because it reads the position from onItemClick and the adapter from the field. So I register it once at the start of initilization, right after setTextFilterEnabled, with the same body: set catID to 1, create and execute MyTask with the position, call notifyDataSetChanged, and set the adapter again. Because it reads the adapter field at tap time, it works after the three buttons swap adapters, as it does now. The only difference is that the listener exists before the first row is drawn, and no row can be tapped then anyway.

MyTask also needs the index resolved at the right moment. Today doInBackground reads adapter.getItem(pos) on a worker thread, after onItemClick has already called notifyDataSetChanged and setAdapter. A filter result published in between could shift what pos refers to. I resolve the index in the constructor instead. It runs inside onItemClick on the UI thread, before those calls, and stores the result in a new originalIndex field. doInBackground copies it into its local ind, which still shadows the static one as before.

One edge case needs care there. Today, if pos is outside the filtered list, getItem throws, the catch swallows it, and no player opens. getOriginalIndex returns -1 for a position outside the list. To keep the outcome, doInBackground returns true right away when the index is below zero. The dialog is then dismissed by onPostExecute as usual. The old -1 from a missing name, which went on to call initCurrentTrackInfo with -1, can no longer happen, because the index comes from the adapter's own data. I update the class comment on MyTask to say the constructor resolves pos at tap time.

getIndex stays as it is. Nothing in the class needs it after this work, but it is a non-private method on an adapter that other code could probably reach, and its name-based meaning is unchanged. setOriginal also stays untouched. It is marked unused and replaces only origenaldata. The index list would then refer into the new originals the same way filterddata already did.

onResume and the three source buttons need no change. Each button that builds a new SpecialAdapter (the favorites and downloads buttons only when their source array is not null) gets one that seeds filterdindexes with every index. The filterText.setText("") that runs first still filters the outgoing adapter with an empty constraint, as before. The favorites rebuild in onResume likewise starts with a full index list.

A test should pin down the duplicate case. With items abc, xyz, abc and the filter "ab" published, getCount is 2, getItem is abc at both positions, and getOriginalIndex gives 0 and 2. It should also check the mixed-case example, where abc, xyz, Cab with AB gives indexes 0 and 2. An empty constraint after a non-empty one should restore getCount to the full size, with getOriginalIndex(i) equal to i. getOriginalIndex with a position equal to getCount, or a negative one, should give -1. A MyTask built with such a position should open nothing.

@@ -124,6 +124,24 @@
 
 	private void initilization() {
 		list.setTextFilterEnabled(true);
+		// Set once here rather than from getView; position is in the filtered list of whichever
+		// adapter the list shows when the row is tapped.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MediaPlayerHolderValues.catID = 1;
+
+				task = new MyTask(position);
+
+				task.execute();
+
+				adapter.notifyDataSetChanged();
+
+				list.setAdapter(adapter);
+			}
+
+		});
 		filterText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -252,14 +270,18 @@
 
 	/**
 	 * Opens the player for one tapped row, with a progress dialog shown from onPreExecute to
-	 * onPostExecute. pos is a position in the adapter's filtered list, not the full list.
+	 * onPostExecute. pos is a position in the adapter's filtered list, not the full list; the
+	 * constructor, which runs on the UI thread at tap time, resolves it to the row's unfiltered
+	 * index, or -1 when pos is outside the filtered list.
 	 */
 	public class MyTask extends AsyncTask<Void, Void, Boolean> {
 		ProgressDialog progress;
 		int pos = 1;
+		int originalIndex = -1;
 
 		public MyTask(int position) {
 			pos = position;
+			originalIndex = adapter.getOriginalIndex(position);
 		}
 
 		@Override
@@ -283,11 +305,13 @@
 				int ind = 0;
 
 				MediaPlayerHolderValues.catID = 1;
-				// Maps the filtered position back to the unfiltered index by name: if filtering
-				// leaves the name at full-list index 3 showing at position 0, pos 0 gives ind 3.
-				// With duplicate names the first match wins, and a missing name gives -1.
-				String s = adapter.getItem(pos).toString();
-				ind = adapter.getIndex(s);
+				// The index was taken from the adapter when the row was tapped, so it is the
+				// row's own unfiltered index: if filtering leaves full-list index 3 showing at
+				// position 0, pos 0 gives ind 3, even when an earlier item has the same name.
+				// A position outside the filtered list opens nothing.
+				ind = originalIndex;
+				if (ind < 0)
+					return true;
 				favdatasource.open();
 				favdatasource.getAllFavorites(1);
 				favdatasource.close();
@@ -323,20 +347,30 @@
 	}
 
 	/**
-	 * origenaldata holds the full item set and filterddata the rows now shown. Counts, rows and
-	 * getItem use filterddata, while getIndex searches origenaldata, which is how a visible row
-	 * maps to its unfiltered index.
+	 * origenaldata holds the full item set and filterddata the rows now shown. filterdindexes
+	 * runs parallel to filterddata and holds, for each shown row, its index in origenaldata, so
+	 * getOriginalIndex maps a visible row to its unfiltered index even when names repeat.
+	 * Counts, rows and getItem use filterddata; getIndex still searches origenaldata by name.
 	 */
 	private class SpecialAdapter extends BaseAdapter implements Filterable {
 		private LayoutInflater mInflater;
 		private String[] sin_na;
 		private ArrayList<String> filterddata;
 		private ArrayList<String> origenaldata;
+		private ArrayList<Integer> filterdindexes;
 
 		public SpecialAdapter(Context context, String[] items) {
 			mInflater = LayoutInflater.from(context);
 			filterddata = toList(items);
 			origenaldata = toList(items);
+			filterdindexes = allIndexes(items.length);
+		}
+
+		public ArrayList<Integer> allIndexes(int size) {
+			ArrayList<Integer> indexes = new ArrayList<Integer>();
+			for (int i = 0; i < size; i++)
+				indexes.add(i);
+			return indexes;
 		}
 
 		public ArrayList<String> toList(String[] items) {
@@ -359,6 +393,16 @@
 			return origenaldata.indexOf(name);
 		}
 
+		/**
+		 * The unfiltered index of the row at this filtered position, or -1 when the position is
+		 * outside the filtered list.
+		 */
+		public int getOriginalIndex(int position) {
+			if (position < 0 || position >= filterdindexes.size())
+				return -1;
+			return filterdindexes.get(position);
+		}
+
 		public Object getItem(int position) {
 			return filterddata.get(position);
 		}
@@ -378,46 +422,47 @@
 		public class filter_here extends Filter {
 
 			/**
-			 * Runs on a worker thread. A non-empty constraint keeps, in original order, each name
-			 * containing it regardless of case: with abc, xyz and Cab, the constraint AB keeps abc
-			 * and Cab, count 2. An empty constraint returns the full list itself.
+			 * Runs on a worker thread. A non-empty constraint keeps, in original order, the index
+			 * of each name containing it regardless of case: with abc, xyz and Cab, the constraint
+			 * AB keeps indexes 0 and 2, count 2. An empty constraint keeps every index.
 			 */
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults Result = new FilterResults();
 				if (constraint.length() != 0 && constraint != null) {
-					ArrayList<String> Filtered_Names = new ArrayList<String>();
+					ArrayList<Integer> Filtered_Indexes = new ArrayList<Integer>();
 					String filterString = constraint.toString().toLowerCase();
 					int i = 0;
 					while (i < origenaldata.size()) {
 						String filterableString = origenaldata.get(i);
 						if (filterableString.toLowerCase().contains(filterString)) {
-							Filtered_Names.add(filterableString);
+							Filtered_Indexes.add(i);
 						}
 						i++;
 					}
-					Result.values = Filtered_Names;
-					Result.count = Filtered_Names.size();
+					Result.values = Filtered_Indexes;
+					Result.count = Filtered_Indexes.size();
 				} else {
-					Result.values = origenaldata;
+					Result.values = allIndexes(origenaldata.size());
 					Result.count = origenaldata.size();
 
 				}
 				return Result;
 			}
 
+			/**
+			 * Rebuilds the shown names from the kept indexes, so filterddata and filterdindexes
+			 * always have the same length and entry i of one belongs to entry i of the other.
+			 */
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 
-				// Both branches store the result the same way; after an empty search, filterddata
-				// is the same list object as origenaldata.
-				if (results.count == 0) {
-					filterddata = (ArrayList<String>) results.values;
-					notifyDataSetChanged();
-				} else {
-					filterddata = (ArrayList<String>) results.values;
-					notifyDataSetChanged();
-
-				}
+				ArrayList<Integer> indexes = (ArrayList<Integer>) results.values;
+				ArrayList<String> names = new ArrayList<String>();
+				for (int i = 0; i < indexes.size(); i++)
+					names.add(origenaldata.get(indexes.get(i)));
+				filterdindexes = indexes;
+				filterddata = names;
+				notifyDataSetChanged();
 
 			}
 
@@ -446,13 +491,15 @@
 			}
 			holder.text.setText(filterddata.get(position));
 			holder.itemindex.setText("" + (position + 1));
-			String s = adapter.getItem(position).toString();
-			ind = adapter.getIndex(s);
+			// The row's own unfiltered index, kept beside its name through filtering, so rows
+			// that share a name still reach their own entries.
+			ind = getOriginalIndex(position);
 			try {
 				// In favorites or downloads mode, the index points into favTrackID or
 				// downldTrackID, whose value is the TracksDataSource index: if favTrackID[0] is 5,
-				// the first favorite shows type[5] and size[5]. Any exception, such as from index
-				// -1, is swallowed, and a recycled row keeps its old texts.
+				// the first favorite shows type[5] and size[5]. Any exception, such as an index
+				// beyond favTrackID or downldTrackID, is swallowed, and a recycled row keeps its
+				// old texts.
 				if (MediaPlayerHolderValues.typeID == 2 && MediaPlayerHolderValues.catID == 1) {
 					holder.suratype.setText(""+TracksDataSource.type[FaivorteDataSource.favTrackID[ind]]);
 					holder.suraAyaNum.setText(""+TracksDataSource.size[FaivorteDataSource.favTrackID[ind]]);
@@ -468,25 +515,6 @@
 			} catch (Exception e) {
 
 			}
-
-			// Each getView call sets a new listener on the whole list, replacing the last one;
-			// position here is in the filtered list.
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					MediaPlayerHolderValues.catID = 1;
-
-					task = new MyTask(position);
-
-					task.execute();
-
-					adapter.notifyDataSetChanged();
-
-					list.setAdapter(adapter);
-				}
-
-			});
 
 			return convertView;
 		}
